The video model knows only whether the server wants the card collapsed. When a user expands or collapses the card, there is nowhere on the model to keep that choice, so a card set up again from the same response falls back to the server's flag, as does one restored from a parcel. Let the model remember the user's choice, report it as the collapsed state, and keep it when parcelled. The server's own value should stay readable, and it should be possible to forget the choice. Responses nobody has touched must behave as they do today.

The model holds one boolean for the collapsed state, `_isCollapsed`, mapped from the "Collapsed" key. `isVideoCollapsed` returns it directly, and the parcel carries it as a boolean array with a single element. Nothing in those lines lets a caller say that the user has since opened or closed the card. The value that arrives in the response is the value the object reports for as long as it lives.

That matters because the state is something the user can probably change on screen. `VideoCardView` takes a `VideoResponse` in `setupContext` and branches on `isVideoCollapsed`, so every setup from the same object starts from the server's preference. If the host screen is recreated and the response travels through a parcel, the result is the same. The model is already the thing that survives both situations, so it is the natural place for the choice to live.

The smallest option is a plain setter that overwrites `_isCollapsed`. It would even travel through the existing parcel code untouched. I don't want that, because it destroys the server's value: after one tap nobody can tell whether the card is closed because the server asked for it or because the user did, and there is no way back to the default. Keeping two separate pieces of information costs one field and keeps both questions answerable.

So I add a nullable `Boolean` called `_userCollapsed`, where null means that the user has made no choice. `isVideoCollapsed` returns the choice when there is one and the server flag otherwise. Existing callers keep calling the same method with the same signature, and until something calls `setVideoCollapsed` they get exactly the value they get now. `isVideoCollapsedByDefault` exposes the server flag on its own, and `clearVideoCollapsedChoice` returns the object to its untouched state.

The field has to stay out of the JSON mapping. Its neighbour is tied to a server key with `@SerializedName`, and Gson would otherwise pick up the new field under its own Java name, both when reading and when writing. Marking it `transient` is enough, since Gson skips transient fields by default. I also leave out any initialiser: Gson may well build the object without running the constructor that takes a `Parcel`, so the untouched state ought to be the one Java gives a reference field for free. Null serves that purpose, which is a further reason to prefer it over a pair of primitives with a special starting value.

For the parcel I widen the existing boolean array from one element to three: the server flag, whether a choice exists, and the choice itself. `readBooleanArray` insists that the array it fills has the length that was written, so the writer and the constructor must change together, and both comments that speak of a single element have to be corrected. Using `writeValue` for the nullable field would work as well, but it brings in a cast and a class loader argument, and the array is already the idiom here. A parcel is a transport between components and is not meant for long-term storage, so the wider layout should not affect saved data.

Take a response whose "Collapsed" value is true, where the user then expands the card. Today there is no call to make: `isVideoCollapsed` returns true, the parcel receives an array holding only true, and the restored object returns true again. With the new lines the view calls `setVideoCollapsed(false)`, and `isVideoCollapsed` returns false while `isVideoCollapsedByDefault` still returns true. The parcel receives true, true, false, and the restored object gives the same two answers. After `clearVideoCollapsedChoice`, `isVideoCollapsed` is true once more.

Now take a response with "Collapsed" false that nobody touches. The array becomes false, false, false; the constructor sees that the second element is false and leaves `_userCollapsed` null, so `isVideoCollapsed` returns false from the server flag, as it does at present. The third element is meaningless in that case, and the writer fills it with false without unboxing null, because the null check comes first in the condition. A choice that happens to equal the server's value is still stored as a choice, which keeps the setter free of surprises.

There are limits worth stating. The choice lives in the object and in its parcelled copies; it is not sent to the server, and a freshly fetched response starts without one. Changing one copy after parcelling does not change another. The card view still has to call the setter from its toggle before users see any benefit, and whether it hands the response onwards in a way that keeps the choice has to be checked there.

A test should pin down the round trip through a `Parcel` for the three states of the choice, namely absent, true and false, each against both values of the server flag, comparing `isVideoCollapsed` and `isVideoCollapsedByDefault` before and after. It should also check that clearing restores the default, and that serialising an object with a choice through Gson produces no extra key and leaves "Collapsed" at the server's value.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, URL and collapsed flag of a video link, mapped from the "Name", "URL" and
  * "Collapsed" keys, and carries them between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must use the same field order: name, URL, then the flag. getWebService
+ * the Parcel constructor must use the same field order: name, URL, then the collapsed flags. The
+ * user's own choice to collapse or expand the video is kept beside the server's flag; it is
+ * parcelled but is never part of the JSON. getWebService
  * builds the request that produces this type, and callers attach listeners and run it.
  */
 package com.brivitra.patientengagement.core.model;
@@ -16,7 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A model object for getting the video link response that can be parcelled.
+ * A model object for getting the video link response that can be parcelled. It also remembers
+ * whether the user has collapsed or expanded the video since the response arrived.
  */
 
 public class VideoResponse implements Parcelable {
@@ -30,6 +33,9 @@
     @SerializedName("Collapsed")
     private boolean _isCollapsed;
 
+    // The user's choice, or null while the user has made none. Transient keeps it out of the JSON.
+    private transient Boolean _userCollapsed;
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,18 +45,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_videoName);
         dest.writeString(_videoURL);
-        // The flag is written as a one-element boolean array, so the constructor must read it back
-        // the same way, after both strings.
-        dest.writeBooleanArray(new boolean[]{_isCollapsed});
+        // The flags are written as a three-element boolean array, so the constructor must read them
+        // back the same way, after both strings: the server's flag, whether the user has made a
+        // choice, and that choice (false when there is none).
+        dest.writeBooleanArray(new boolean[]{
+                _isCollapsed,
+                _userCollapsed != null,
+                _userCollapsed != null && _userCollapsed
+        });
     }
 
     private VideoResponse(Parcel parcel) {
         _videoName = parcel.readString();
         _videoURL = parcel.readString();
-        // The array length must match the one written, which is a single element.
-        boolean[] b = new boolean[1];
+        // The array length must match the one written, which is three elements.
+        boolean[] b = new boolean[3];
         parcel.readBooleanArray(b);
         _isCollapsed = b[0];
+        // Without a choice the field stays null, so the server's flag keeps deciding.
+        if (b[1]) {
+            _userCollapsed = b[2];
+        }
     }
 
     public static final Creator<VideoResponse> CREATOR = new Creator<VideoResponse>() {
@@ -84,7 +99,35 @@
         return _videoURL;
     }
 
+    /**
+     * Gets whether the video should be shown collapsed.
+     *
+     * @return The user's choice if there is one, otherwise the flag sent by the server.
+     */
     public boolean isVideoCollapsed() {
+        return _userCollapsed != null ? _userCollapsed : _isCollapsed;
+    }
+
+    /**
+     * Gets the collapsed flag sent by the server, whatever the user has chosen.
+     */
+    public boolean isVideoCollapsedByDefault() {
         return _isCollapsed;
     }
+
+    /**
+     * Remembers that the user has collapsed or expanded the video.
+     *
+     * @param collapsed true if the user collapsed the video, false if the user expanded it.
+     */
+    public void setVideoCollapsed(boolean collapsed) {
+        _userCollapsed = collapsed;
+    }
+
+    /**
+     * Forgets the user's choice, so that the flag sent by the server applies again.
+     */
+    public void clearVideoCollapsedChoice() {
+        _userCollapsed = null;
+    }
 }
